The cache can be measured or emptied, but nothing lies between the two. An app that only wants to keep its cache below some size has to wipe everything, including files written a moment ago that will be needed again. We want a way to bring the cache, or any one directory, down to a given number of bytes by removing the oldest files first and stopping once the rest fits. It should report how many bytes it freed, and one file that cannot be deleted must not stop it. Measuring and emptying the cache must behave as they do now.

The class offers two operations on the cache directory today. getCacheSize reports how many bytes are there, and clearCache hands the whole directory to clearDirectory. A caller who learns that the cache is too big therefore has one remedy, which is to throw all of it away. The result of clearing does not help either: clearDirectory ends in a plain return of 0, and its comment says that this is so whether or not anything was deleted.

What is missing is a middle course: given a limit in bytes, delete as little as a simple rule allows and leave the rest. The natural rule here is age. A File already knows its length and its last modified time, so no index or bookkeeping is needed. The modified time tells when a file was last written, not when it was last read, so this is oldest first and not least recently used. Tracking reads would need cooperation from everything that opens a cache file, which is far more than this class can ask for.

I shape the feature like the existing pairs. trimCache takes a context and a limit and resolves the directory through getCacheDir, exactly as clearCache does, and trimDirectory does the work on any File. The directory form is worth having in public because the HTTP manager places its own directory beneath the cache path, and someone may well want a limit on one such folder alone. Both return the freed bytes as a long, since sizes are already long in getDirectorySize.

Trimming needs the individual files as well as their total, while getDirectorySize only adds up lengths as it recurses. I could write a second recursion beside it, but then the measured size and the size used for the limit would come from two walks that may drift apart. Instead the present recursion becomes a private collectEntries, which still returns the sum and also fills a list. getDirectorySize becomes a call to it with a list that it ignores. The cost is a short-lived list during measuring, which I accept for having one definition of what counts.

The measured number stays the same. The recursion still adds the length of each file at each depth, and a directory still adds nothing of its own. The try block stays inside the recursive method, so trouble in one subdirectory still ends only the walk of that subdirectory. An entry joins the list right before its size joins the sum, and both come from the same object, so the two always agree about which files were seen.

That object is a small CacheEntry with the file, its size and its modified time, read once when the entry is built. Reading once matters for the sort. If the comparator asked the file system each time, a file being written during the sort could change its position between two comparisons, and Collections.sort may then throw because the ordering contradicts itself. With stored values the ordering is fixed. The sizes subtracted later are also the ones that went into the total.

One group of files deserves to go before all others. deleteFile renames a file with the _deleted suffix and then deletes the renamed path; if that last delete fails, a file with the suffix stays behind. Nobody will look for it under that name, so it is pure waste, yet its age may be recent. The entry therefore records whether the name ends with DELETED, and the comparator puts such leftovers first, with the modified time deciding within each group. The comment on the constant should mention this second role.

Take three files: a with 40 bytes as the oldest, b with 30, and c with 50 as the newest. Today the size reads 120 and the only way down is clearCache, which aims at all three and returns 0. With a limit of 80, trimming starts at 120, deletes a, finds 80 remaining and stops, because the loop only continues while the remainder is greater than the limit. It returns 40, and b and c survive. With a limit of 100 it also deletes just a and lands on 80, since files go whole. With a limit of 120 nothing is touched and the result is 0.

Now let a 10 byte leftover with the _deleted suffix sit beside those files, written last of all. The total is 130. With a limit of 120 the leftover goes first although it is the newest, 120 remain, and the method returns 10 with a, b and c intact. Going by age alone, the same call would sacrifice a, a file that is still usable, and keep the one that nobody can find.

A deletion can fail, and the loop has to be honest about that. Only when deleteFile returns true does the size count as freed; otherwise the file still weighs on the total and the loop moves on to the next. If a from the first example cannot be removed at a limit of 80, b goes, 90 remain, then c goes as well, and the method returns 80 with the stubborn 40 bytes left. That costs newer files, but the caller asked for a limit and gets it. An exception is swallowed per file, in keeping with how this class treats errors, so it costs one file and not the whole trim.

A few limits sit at the edge. Zero removes files until no bytes remain, so empty files that sort behind the last sized one may stay. A negative limit can never be met, so every file is tried; I leave that without a special case, since the arithmetic gives a clear answer. A missing directory yields an empty list and a result of 0. A modified time that the platform cannot read comes back as 0 and sorts as very old, which seems the right side to err on. Directories are never deleted here, so the folder tree stays in place.

Callers of the existing methods keep their signatures and results. A settings screen wraps clearCache and getCacheSize in observables of Integer and Long, which is a good reason to leave the constant 0 alone and give the freed count to the new methods only. Whoever starts trimming the folder of the HTTP manager should first check how that cache copes with losing some of its files while it is open. That question probably exists for clearing already, so I do not try to settle it here.

Tests can run on a temporary directory with explicit modified times. They should pin the order of deletion across nested folders, the stop at a remainder exactly equal to the limit, the leftover going before an older ordinary file, and the returned count. One more should compare getDirectorySize before and after a trim and expect the difference to equal the result. A missing directory should give 0 from both. The failing delete is harder to provoke portably, so I would cover it only where the platform lets a test forbid deletion.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's cache directory and measures or empties it by walking it recursively. clearCache
- * and getCacheSize both get the path from getCacheDir, which prefers external storage when it is
- * mounted. clearDirectory removes each file through deleteFile, which renames the file before
+ * Finds the app's cache directory and measures, trims or empties it by walking it recursively.
+ * clearCache, trimCache and getCacheSize all get the path from getCacheDir, which prefers external
+ * storage when it is mounted. trimDirectory deletes the oldest files until the rest fit a limit.
+ * It and clearDirectory remove each file through deleteFile, which renames the file before
  * deleting it. Exceptions during a walk are swallowed, so a failure part way through (for example
  * listFiles returning null) ends that walk early.
  */
@@ -11,11 +12,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache {
 
     /**
-     * Suffix added to a file's renamed path just before it is deleted.
+     * Suffix added to a file's renamed path just before it is deleted. A file that still carries it
+     * was renamed but could not be deleted, so trimming removes it before any other file.
      */
     private static final String DELETED = "_deleted";
 
@@ -25,6 +31,16 @@
     public static int clearCache(Context context) {
         File file = new File(getCacheDir(context));
         return clearDirectory(file);
+    }
+
+    /**
+     * 将缓存缩减到不超过 maxSize 字节，优先删除最旧的文件
+     *
+     * @return 释放的字节数
+     */
+    public static long trimCache(Context context, long maxSize) {
+        File file = new File(getCacheDir(context));
+        return trimDirectory(file, maxSize);
     }
 
     /**
@@ -48,6 +64,37 @@
         }
         // The result is 0 whether or not anything was deleted.
         return 0;
+    }
+
+    /**
+     * 将目录缩减到不超过 maxSize 字节，优先删除最旧的文件
+     *
+     * @return 释放的字节数
+     */
+    public static long trimDirectory(File file, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = collectEntries(file, entries);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.leftover != b.leftover) {
+                    return a.leftover ? -1 : 1;
+                }
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total - freed > maxSize; i++) {
+            CacheEntry entry = entries.get(i);
+            try {
+                // A file that cannot be deleted still counts towards the total.
+                if (deleteFile(entry.file)) {
+                    freed = freed + entry.size;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return freed;
     }
 
     /**
@@ -87,6 +134,13 @@
      * 获取文件夹大小
      */
     public static long getDirectorySize(File f) {
+        return collectEntries(f, new ArrayList<CacheEntry>());
+    }
+
+    /**
+     * 收集文件夹下的所有文件，并返回总大小
+     */
+    private static long collectEntries(File f, List<CacheEntry> entries) {
         long size = 0;
         try {
             if (f.exists()) {
@@ -95,9 +149,11 @@
                     if (flist[i].isDirectory()) {
                         // Adds the byte lengths of files at every depth; directory entries add no
                         // size of their own.
-                        size = size + getDirectorySize(flist[i]);
+                        size = size + collectEntries(flist[i], entries);
                     } else {
-                        size = size + flist[i].length();
+                        CacheEntry entry = new CacheEntry(flist[i]);
+                        entries.add(entry);
+                        size = size + entry.size;
                     }
                 }
             }
@@ -121,4 +177,22 @@
         }
     }
 
+    /**
+     * A file found by a walk. Its values are read once, so sorting stays consistent even if the
+     * file is written to in the meantime.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+        final boolean leftover;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+            this.leftover = file.getName().endsWith(DELETED);
+        }
+    }
+
 }
